The two methods that end a login session, onError and onDestroy, carry more conditions than they need. In onError the whole failure report sits two conditions deep, although both must hold for anything to happen. In onDestroy the session is checked before being set to null, which decides nothing. Please simplify both so the teardown reads plainly, with no change in behaviour for callers.

Both methods run under the same lock and finish in the same state: loginSession and listener are null. What differs is that onError first reports the failure to the session, provided there is one and it is not cancelled. The present shape hides that. The check on loginSession contains nothing except the check on cancelled, and neither has an else branch, so together they are a single precondition written as two levels. In onDestroy the check guards only an assignment of null to the field it has just tested, so the field is null afterwards either way.

I join the two conditions in onError with a short-circuit and, with loginSession tested first. The order of evaluation stays as it is, and the body is still entered only when a session exists and cancelled is false. An early return for the opposite case is tempting, but it would be wrong here: the two assignments after the block must run even when nothing is reported, so returning early would leave a cancelled session and its listener in place. In onDestroy I simply assign null without asking first.

I also consider moving the two clearing assignments into a shared private method, since both methods end with them. For two plain assignments that adds a name and a rule about holding the lock, and saves almost nothing, so I leave them where they are. The body of the report keeps its statements and their order, including the result being added to the session before notifyState is called. If notifyState throws, the clearing below it is still skipped, as it is now; altering that would be a behaviour change and does not belong in this work.

Take onError(6002) with a session present and cancelled false. Under the present lines both checks pass, the message for 6002 is set, a result updated with 6010 is added, notifyState receives 6002, and then both fields become null. The joined condition is true for the same input and leads through the same statements. With cancelled true, the present code passes the outer check, stops at the inner one and goes on to clear both fields; the new condition is false and the clearing follows just the same. With no session, the right-hand side is not evaluated and nothing is dereferenced.

A test should pin down those three cases for onError: one notification with the given code for a live session, none for a cancelled one, none and no exception when there is no session, and both fields null after each. For onDestroy it is enough to call it with a session and again without one, and to check that both fields are null each time. No signature changes, so callers should need no adjustment.

@@ -179,21 +179,19 @@
     @Override
     public void onError(int error) {
         synchronized (lock) {
-            if (null != loginSession) {
-                if (!cancelled) {
-                    if(6002 == error){
-                        loginSession.message = StringDecoder2.decode("");
-                    }else if(6003 == error){
-                        loginSession.message = StringDecoder2.decode("");
-                    }
-                    loginSession.state.status = currentResult.name;
-                    loginSession.resultText = StringDecoder2.decode("");
-                    VerifyResult result = new VerifyResult(StringDecoder2.decode(""));
-                    result.updateFromRequest(StringDecoder2.decode(""), 6010, StringDecoder2.decode(""), null);
-                    result.token = currentResult.name;
-                    loginSession.state.results.add(result);
-                    loginSession.notifyState(error);
+            if (null != loginSession && !cancelled) {
+                if(6002 == error){
+                    loginSession.message = StringDecoder2.decode("");
+                }else if(6003 == error){
+                    loginSession.message = StringDecoder2.decode("");
                 }
+                loginSession.state.status = currentResult.name;
+                loginSession.resultText = StringDecoder2.decode("");
+                VerifyResult result = new VerifyResult(StringDecoder2.decode(""));
+                result.updateFromRequest(StringDecoder2.decode(""), 6010, StringDecoder2.decode(""), null);
+                result.token = currentResult.name;
+                loginSession.state.results.add(result);
+                loginSession.notifyState(error);
             }
             loginSession = null;
             listener = null;
@@ -307,9 +305,7 @@
     @Override
     public void onDestroy(){
         synchronized (lock) {
-            if (null != loginSession) {
-                loginSession = null;
-            }
+            loginSession = null;
             listener = null;
         }
     }
